A camera or record view only starts its video when it hears its camera's connect report, but it hears only the reports that arrive after its view manager adds it. If the camera connected before the view was made, for example when a screen opens on a camera that is already connected or a view is remounted, the view never gets a report and stays blank. JS has the same gap: a listener registered late has no way to learn the current connection state. Views made late should still get the camera's latest connect report. JS should be able to ask for it with `getConnectStatus(did)`, and after JS disconnects a camera its old report should no longer be handed out.

Today `onConnect` walks the `views` list, hands each container the report, and then sends it to JS as the `onConnect` event. Nothing keeps the report afterwards. `setCameraView` and `setRecordView` only append to the list. So a container gets only the connect reports that arrive after its manager adds it. The module's own description says a container starts reading video as soon as its own camera connects, and the only way it learns of that connect is through this walk. A container made after the connect never learns of it, and it probably sits without video until the camera happens to reconnect.

The cause is that the module treats a connect report as a passing event, while a view needs it as state. The fix is to keep the latest report for each did and to hand those reports to a view when it is attached. Every container already receives every camera's connect reports, not only its own, so it probably already picks out its own did. Replaying all kept reports to a new view therefore asks nothing new of the containers. I keep them in a `HashMap` keyed by `response.did`. A newer report for the same did replaces the older one, so the map always holds each camera's latest state and never a history.

I considered giving each container a way to ask for its own did's report. That would need the module to know the container's did, and nothing in this module reads one from a container. It would also mean changing the view classes, which live elsewhere. Replaying everything through the `onConnect` method the containers already implement keeps the whole change inside this module.

Ordering is the delicate part. `onConnect` runs on the library's thread, while view managers add views on the UI thread. Suppose `attach` first adds the view and then reads the map, with no lock. It could read the old report, lose the CPU, let `onConnect` store and deliver a newer one, and then hand the view the old one last. The view would end up believing a stale state. It could also get the same report both live and by replay. To rule both out, storing a report and walking the views happen under one lock, and adding a view and replaying to it happen under the same lock. Then a view added during a connect either was in the list before the walk and gets the report live, or is added after the store and gets it by replay. It gets the report exactly once, and nothing older ever follows it. The map itself serves as the lock object, so every access to it is guarded in one way.

Holding the lock while calling `view.onConnect` means the UI thread can wait in `attach` while the library thread delivers a report. That is acceptable only if a container's `onConnect` returns quickly, which it probably does, since it starts reading video rather than reading it inline. I still have to check that it never waits on the UI thread. If it did, the two threads would deadlock on this lock.

`removeView` stays lock-free. The list is still copy-on-write, so a removal during a walk is safe, and a view removed mid-walk may get one last report, as it can today. I keep the comment on `onConnect` accurate on that point and rewrite it to describe the new ordering guarantee.

The duplicate note on `setCameraView` stays true in a new form. A view added twice is replayed to twice and then gets every live report twice, so I reword it to cover replayed reports as well. The note on `setRecordView` about sharing one list also still holds, because both setters go through the same `attach`.

`disConnect(did)` now drops the kept report before asking the library to disconnect. Otherwise a view made after JS closed a camera would be handed that camera's last "connected" report and would try to read video from a camera that is gone. If the library then sends a further report for that did, `onConnect` stores it like any other, because it is then the camera's true latest state.

For JS, a listener that mounts late has the same blindness as a late view. I add `getConnectStatus(did, promise)`, which resolves with the kept report in exactly the shape the `onConnect` event carries. To build that shape in one place, the body of `report` becomes `toMap`, which returns the map, and `report` now only emits `toMap(response)`. The event payloads therefore stay as they are: the same keys, the same optional `retCmdType`, `retCmdData` and `bytes`, and the same NO_WRAP Base64. A fresh map is built on every call. That matters because a React map should not be handed to the bridge twice, and the stored object is the response rather than a map. For a did with no kept report, the promise resolves with null instead of rejecting. "Not connected yet" is an ordinary answer, unlike `getDevInfo`'s missing camera, and JS can test it without a catch.

Here is an example. The library reports a connect for did "A", and only then does a screen mount a container for "A". Under the present lines, `setCameraView` adds the container and nothing else happens. The container has missed the report and shows nothing, and JS, if its listener also came late, cannot find out that "A" is connected. Under the new lines, `attach` adds the container and hands it the stored report for "A", along with any other kept reports, which it ignores. It starts video at once. `getConnectStatus("A")` resolves with a map whose `did` is "A" and whose `action`, `status`, `cmdtype` and `result` are those of that report. `getConnectStatus("B")`, for a camera never reported, resolves with null.

Now suppose JS calls `disConnect("A")` and a new container for "A" is then made. Today that makes no difference, since nothing is replayed. After the change the entry for "A" is gone, so the container gets nothing, and `getConnectStatus("A")` resolves with null until the library reports on "A" again.

Existing callers are unaffected. The view managers still call `setCameraView` and `removeView` with the same signatures. The calls to `disConnect`, `getDevInfo`, `startRecode` and the others keep their behaviour, apart from the extra map removal in `disConnect`. The module name and every event name stay as they are. The only new import is the map types from `java.util`.

A test should pin down these cases. A view attached after an `onConnect` for some did receives that response once. A view attached before receives it once, live. Two reports for the same did leave only the second to be replayed. After `disConnect` on that did a new view receives nothing. `getConnectStatus` yields the same keys as the event for a reported did and null for an unknown one.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +44,10 @@
 public class CustomCameraModule extends ReactContextBaseJavaModule implements IpCamInterFace {
     // Views come and go on the UI thread while connect reports walk them on the library's threads.
     private final CopyOnWriteArrayList<CameraViewContainer> views = new CopyOnWriteArrayList<>();
+    // The latest connect report of each did, kept so a view made after its camera connected is
+    // still handed it, and so JS can ask for it after missing the event. Guarded by itself, which
+    // also keeps a report and the views' copies of it in one order.
+    private final Map<String, P2p_Action_Response> connects = new HashMap<>();
 
     public CustomCameraModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,14 +65,28 @@
     }
 
     public void setCameraView(CameraViewContainer cameraView) {
-        // Nothing checks for duplicates, so a view added twice gets each connect report twice.
-        views.add(cameraView);
+        // Nothing checks for duplicates, so a view added twice gets each connect report, replayed
+        // or live, twice.
+        attach(cameraView);
     }
 
     public void setRecordView(RecordViewContainer recordView) {
         // A RecordViewContainer is a CameraViewContainer, so it shares the same list and gets the
         // same connect reports.
-        views.add(recordView);
+        attach(recordView);
+    }
+
+    /**
+     * Adds a view and hands it the latest connect report of every camera, so a view made after its
+     * camera connected still starts its video; every view already gets every camera's reports.
+     */
+    private void attach(CameraViewContainer view) {
+        synchronized (connects) {
+            views.add(view);
+            for (P2p_Action_Response response : connects.values()) {
+                view.onConnect(response);
+            }
+        }
     }
 
     /** The view's manager dropped it. */
@@ -133,7 +153,23 @@
 
     @ReactMethod
     public void disConnect(String did) {
+        // The camera's last report no longer says how it stands, so views made from now on and
+        // getConnectStatus do not get it.
+        synchronized (connects) {
+            connects.remove(did);
+        }
         IpCamManager.getInstance().disConnect(did);
+    }
+
+    /** The latest connect report of the camera, as onConnect carried it, or null before any. */
+    @ReactMethod
+    public void getConnectStatus(String did, Promise promise) {
+        P2p_Action_Response response;
+        synchronized (connects) {
+            response = connects.get(did);
+        }
+        // A fresh map is made on every call, since the stored object is the report itself.
+        promise.resolve(response == null ? null : toMap(response));
     }
 
     @ReactMethod
@@ -210,7 +246,7 @@
     }
 
     /** A report as JS reads it; a camera's answer (ret_Cmd) has its body in Base64. */
-    private void report(String name, P2p_Action_Response response) {
+    private WritableMap toMap(P2p_Action_Response response) {
         // ret_Cmd and an Integer data are optional, so JS must check for retCmdType, retCmdData
         // and bytes before reading them; NO_WRAP keeps the Base64 on one line, so body bytes 01 02
         // 03 become "AQID".
@@ -228,15 +264,24 @@
             // Data of any other type, or null, is left out of the map.
             map.putInt("bytes", (Integer) response.data);
         }
-        emit(name, map);
+        return map;
+    }
+
+    private void report(String name, P2p_Action_Response response) {
+        emit(name, toMap(response));
     }
 
     @Override
     public void onConnect(P2p_Action_Response response) {
-        // Views hear of the connect before JS does, and the copy-on-write list lets this loop run
-        // on the library's thread while views are added or removed.
-        for (CameraViewContainer view : views) {
-            view.onConnect(response);
+        // Views hear of the connect before JS does. The report is kept as the did's latest before
+        // the views are walked, under the same lock as attach, so a view added meanwhile gets it
+        // once, replayed or live, and never an older one after it; the copy-on-write list still
+        // lets views be removed during the walk.
+        synchronized (connects) {
+            connects.put(response.did, response);
+            for (CameraViewContainer view : views) {
+                view.onConnect(response);
+            }
         }
         report("onConnect", response);
     }
